The passes screen loads its list once when it is created, and after that only when the guest swipes. A guest who comes back to it, or leaves it open at the entrance, may see outdated passes. A swipe during a running load also starts a second one, and the older reply can overwrite the newer.

Reload the passes whenever the screen comes back into view, and once a minute while it stays in view. These automatic reloads must keep the scroll position and leave the screen alone if they fail. Only the newest load may update the screen, and leaving the screen stops loading.

Today a load starts in two places. `onCreate` ends with a call to `initCode`, and the `onRefresh` callback of `swip_layout_pass` calls it again. `initCode` builds the `getPassesDayWise` request and subscribes a `GuestMyEventPassSubscriber` to it. The `Subscription` that `subscribe` returns is dropped, so the activity cannot tell whether a load is running and cannot stop one.

Two problems follow. The first is stale content. When the activity is stopped and later started again without being destroyed, `onCreate` does not run, so the guest sees the list from the last load. A pass can probably change on the server in the meantime, for example when it is used at the entrance, and only a swipe would reveal that.

The second problem is overlap. Take a guest who opens the screen at second 0 and swipes at second 2 while the first request is still pending. Under the present code both requests run to the end, each with its own subscriber. If the first reply arrives at second 6 and the second at second 4, the older reply is handled last. With the new code, the swipe unsubscribes the first load before it sends its own, so only the reply at second 4 reaches the screen.

Automatic reloads would make that overlap much more common, so I solve both together. I keep the subscription in `passLoad` and unsubscribe it at the start of every load. All access to `passLoad` is on the main thread: the assignment sits inside the existing `runOnUiThread` block, while `onStart`, `onStop` and the handler callback run there anyway. No lock is needed.

The first load moves from `onCreate` to `onStart`. Keeping it in `onCreate` as well would send two requests on every opening, because `onStart` follows directly. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a dialog-style activity on top only pauses this one, and the list is still visible then. Stopping the refresh in that situation would be wrong.

For the once-a-minute reload I use a `Handler` on the main looper with a `Runnable` that posts itself again after `REFRESH_INTERVAL_MS`, which is 60 000 milliseconds. An Rx `interval` would also work, but it would need its own subscription and a hop back to the main thread. The handler needs only `removeCallbacks` in `onStop`. When the callback fires while a load is still running, it skips its turn, so a slow request is not cancelled every minute and does get the chance to finish.

That skip relies on `isUnsubscribed`. RxJava wraps the subscriber passed to `subscribe` in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. The returned subscription therefore reports true once a load has ended in either way, and also after I cancel it. A null `passLoad` counts as no load running.

A reload that the guest did not ask for needs different failure handling. `GuestMyEventPassSubscriber` switches between the progress, list and no-data states, and its `onError` probably shows a message or changes that state. That suits a swipe, but on a weak network it could take away a list the guest is about to show at the entrance. So an automatic reload uses `QuietPassSubscriber`, which hands `onNext` and `onCompleted` to a `GuestMyEventPassSubscriber` and does nothing in `onError`. Handing `onNext` to such an object directly is already done elsewhere, since `GuestEventDetailsCallbackRunnable` constructs one and calls its `onNext`. A requested load still subscribes `GuestMyEventPassSubscriber` itself, so its error handling is as it is now.

`onStart` must decide which of the two applies. `onCreate` sets `ps_bar_pass` to `VISIBLE` and hides the other two views, so a visible progress bar means that nothing has been shown yet. In that case the load is treated as a requested one and its failure is reported. If the bar is hidden, something is already on the screen and the load is quiet. Reading the bar avoids a separate flag that would have to follow each reply. It also covers a guest who leaves during the very first load: the load is cancelled, the bar is still visible, and the return starts a load that reports errors.

The scroll position needs care too. The reply handler may well give `recy_my_pass` a new adapter, and a `RecyclerView` that gets a new adapter starts again from the top. A guest reading the sixth pass would then be thrown back every minute. `QuietPassSubscriber` saves the layout manager's state on the main thread before it forwards the reply, and restores it afterwards. The delegate has to post its UI work from within `onNext`, because replies arrive on a new thread, and the main queue runs posted work in order, so the restore comes last. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position. Whether the delegate posts its work directly in `onNext` still has to be checked.

`onStop` has one more duty. If the guest swipes and leaves before the reply, unsubscribing means that no subscriber will end the spinner. The reload on return could then fail quietly and leave `swip_layout_pass` spinning with nothing behind it. Calling `setRefreshing(false)` in `onStop` prevents that.

Here is the case of a guest who opens the screen at second 0, goes to another app at second 10 and returns at second 300. At present the return sends nothing, and the list from second 0 stays until a swipe. With the new code, `onStop` at second 10 removes the pending callback, so no request is sent in the background. `onStart` at second 300 sends a quiet load, and the next one is due at second 360. If the load at second 300 fails, the list from second 0 is still there.

`initCode` stays public, takes no argument and still sends a request each time it is called. Other code can probably reach it through the activity reference in `Delegate`. What such a caller can notice is that a load already under way is now replaced instead of running alongside the new one. The request arguments and the schedulers do not change. The request itself moves into a private `loadPasses` that takes the quiet choice, and the comments that describe where the first load happens have to follow.

Tests should pin down the number of requests and the treatment of failures. Opening the screen must send exactly one request. Stopping and starting it must send one more, and no request may go out while it is stopped, even after several minutes on a controlled main looper. A swipe during a pending load must leave only the second reply effective. A failed automatic reload must keep both the visible list and its scroll position, while a failed swipe must still reach `GuestMyEventPassSubscriber.onError`. A swipe followed by leaving the screen must end with the spinner off.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in guest's day-wise passes for one event in a pull-to-refresh list. onCreate
  * builds the REST service from stored credentials, binds the views, reads the event extras and
- * starts the first load, and each swipe repeats that load. initCode sends the request, and
+ * sets up the swipe. onStart loads the passes, each swipe loads them again, and a timer repeats
+ * the load every minute until onStop. loadPasses sends the request, and
  * GuestMyEventPassSubscriber handles the reply by reading this activity's public view fields and
  * switching between the progress, list and no-data states. The activity registers itself in
  * Delegate while it is alive.
@@ -9,6 +10,9 @@
 package com.daldalix.guestEventBooking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +32,8 @@
 import com.daldalix.utils.Tools
 import com.daldalix.utils.VariableBag
 
+import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class GuestMyEventPassActivity : AppCompatActivity() {
@@ -46,15 +52,40 @@
     lateinit var tools: Tools
     lateinit var restCall: RestCall
 
+    // The newest load, finished or not. Only touched on the main thread.
+    private var passLoad: Subscription? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            // A load that is still running is left to finish instead of being restarted.
+            if (passLoad?.isUnsubscribed != false) loadPasses(true)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Loads the passes on request, as a swipe does. A load that is still running is replaced, and
+     * GuestMyEventPassSubscriber handles a failure.
+     */
+    fun initCode() {
+        loadPasses(false)
+    }
+
     /**
      * Sends the getPassesDayWise request with the society, unit, user and language stored in
      * preferences plus the current event and attendance ids. The call runs on an io thread and its
      * result arrives on a new thread, so the subscriber must post its UI work back to the main
      * thread itself.
+     *
+     * Any earlier load is dropped first, so only the newest one can change the screen. A quiet
+     * load keeps the scroll position and leaves the screen as it is when it fails.
      */
-    fun initCode() {
+    private fun loadPasses(quiet: Boolean) {
         runOnUiThread {
-            restCall.GuestgetEventPasses(
+            val subscriber: Subscriber<Any> =
+                if (quiet) QuietPassSubscriber() else GuestMyEventPassSubscriber(this)
+            passLoad?.unsubscribe()
+            passLoad = restCall.GuestgetEventPasses(
                 "getPassesDayWise",
                 preferenceManager.societyId,
                 preferenceManager.unitId,
@@ -64,7 +95,7 @@
                 preferenceManager.getLanguageId()
             ).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(GuestMyEventPassSubscriber(this))
+                .subscribe(subscriber)
         }
     }
 
@@ -102,7 +133,8 @@
         recy_my_pass.setLayoutManager(LinearLayoutManager(this))
 
         // The screen starts in the loading state: only the progress bar shows until the first
-        // reply decides between the list and the no-data text.
+        // reply decides between the list and the no-data text. onStart reads the progress bar to
+        // tell whether anything has been shown yet.
         ps_bar_pass.setVisibility(View.VISIBLE)
         tv_no_data.setVisibility(View.GONE)
         recy_my_pass.setVisibility(View.GONE)
@@ -122,7 +154,13 @@
                 initCode()
             }
         })
-        initCode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While the progress bar shows there is nothing to preserve, so a failure is reported.
+        loadPasses(ps_bar_pass.getVisibility() != View.VISIBLE)
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,6 +168,14 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        passLoad?.unsubscribe()
+        // A dropped swipe load gets no reply that could end the spinner.
+        swip_layout_pass.setRefreshing(false)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -138,4 +184,31 @@
         if (Delegate.guestMyEventPassActivity === this) Delegate.guestMyEventPassActivity = null
         super.onDestroy()
     }
+
+    /**
+     * Handles a load that the guest did not ask for. Replies go to GuestMyEventPassSubscriber, and
+     * the scroll position is put back after it has posted its UI work.
+     */
+    private inner class QuietPassSubscriber : Subscriber<Any>() {
+        private val target = GuestMyEventPassSubscriber(this@GuestMyEventPassActivity)
+        private var listState: Parcelable? = null
+
+        override fun onNext(reply: Any) {
+            runOnUiThread { listState = recy_my_pass.getLayoutManager()?.onSaveInstanceState() }
+            target.onNext(reply)
+            runOnUiThread { recy_my_pass.getLayoutManager()?.onRestoreInstanceState(listState) }
+        }
+
+        override fun onError(error: Throwable) {
+            // What is on the screen stays there, and the next tick or swipe tries again.
+        }
+
+        override fun onCompleted() {
+            target.onCompleted()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
